The base-info SDK is told that the app is in the foreground on every query, whatever the user is doing. A process woken with no screen showing, or an app the user left an hour ago, gets the same answer as one in active use, so nothing the SDK decides from foreground state can be right. Make the answer reflect whether the app is really on screen, including when setup happens after a screen has opened or when the screen belongs to another of the app's processes. If the system cannot say, report background. Startup must still survive SDK failures.

The foreground check handed to the SDK today is an anonymous `IBackForegroundCheck` whose `isAppForeground` is a bare `return true`. It consults nothing: no activity, no process state, not even the context the method receives. The Javadoc says so openly, listing "in foreground" among the fixed answers. The interface exists so that the app can report something that changes over time, and here it never changes.

That matters because the SDK deals in device information, and a foreground check in such a library probably exists so that it can hold back or reuse values while the user is away. With a constant, any such rule is dead. A push-related helper is also exactly the sort of code that probably runs in processes with no screen at all, which is where a constant true is most misleading.

The first idea is to count started activities through `Application.ActivityLifecycleCallbacks`. It is cheap and exact for activities seen from the beginning, but it has two gaps. `initBaseInfoSDK` takes any `Context`, so it can be called after an activity has already started, and that activity is then never counted. Lifecycle callbacks also report only the activities of their own process, so a screen in a second process of the same app is invisible to the first.

The second idea is to ask `ActivityManager.getRunningAppProcesses()` every time. That covers the whole app, but it costs a system call per query, and process importance is a coarse measure: an activity that is visible beside another app need not make its process the top one. I combine the two. A started activity in this process is enough for true, and only when there is none do I ask the system about the app's processes.

The state lives in a private nested class, `ForegroundTracker`, which implements both the SDK interface and the lifecycle callbacks. That lets the builder take it directly in `setBackForegroundCheck`. The neighbouring callbacks can stay anonymous, because they hold no state; this one needs fields and a registration step, and an inline class would bury that in the middle of the builder chain.

Inside the tracker I keep a set of started activities and not a number. Suppose activity A is on screen before setup runs. When A later stops, a counter starting at 0 goes to -1, and the next activity to start brings it only to 0, which reads as background while a screen is showing. With a set, removing A when it was never added does nothing, and the next start leaves exactly one element. The set holds an activity only from start to stop, so it does not keep a destroyed screen alive.

Threading needs a little care. Lifecycle callbacks arrive on the main thread, so the set needs no lock. The SDK may well query from a worker thread, though, and reading a `HashSet` there while the main thread changes it would be unsafe. The callbacks therefore publish the result in a volatile boolean, `hasStartedActivity`, and `isAppForeground` reads only that flag before it falls back to the system.

In the fallback I accept a process only if its `uid` equals `Process.myUid()` and its importance equals `IMPORTANCE_FOREGROUND`. The uid test matters on older platform versions, where the list can include other apps. The equality is deliberate: `IMPORTANCE_FOREGROUND_SERVICE` is 125 and `IMPORTANCE_VISIBLE` is 200, so a looser comparison up to visible would count a process that merely runs a foreground service as an app on screen.

Take a process started by an incoming message, with no activity, uid 10123 and a single list entry of importance 300. Under the present lines the SDK hears true. Under the new ones `hasStartedActivity` is false, the loop finds the uid matching but 300 different from 100, and the answer is false. If a second process of the same uid is listed with importance 100 because it shows a screen, the answer becomes true, which is right for the app as a whole.

Now take ordinary navigation. A starts and the set is {A}; B starts over it and the set is {A, B}; A stops and {B} remains, so the answer stays true without any system call. The user goes home, B stops, the set is empty and the flag turns false. The next query looks at the process list, and with the process at importance 400 it returns false, where the constant would still say true. During a rotation the set can be empty for a moment, but the system should still rank the process as foreground then, so the fallback covers that gap too.

Registration needs an `Application`. `getApplicationContext()` can return null while the application object is still being attached, so `startForegroundTracker` uses the given context directly when it already is an `Application`, and otherwise asks for the application context. If neither yields one, nothing is registered and the tracker simply relies on the process list. Calling setup twice registers two independent trackers, each with its own set, so neither can corrupt the other; that is a small cost I accept over static state.

On failure I want the answer to be quiet and conservative. The present callback cannot throw, and the SDK calls it at times of its own choosing, outside the try block in `initBaseInfoSDK`. So the fallback catches `RuntimeException`, prints it as the setup method does, and returns false; a null process list also gives false. The tracker itself is created inside the existing try, so a linkage error on the SDK interface is still caught there and startup continues.

One consequence deserves checking on a device. `requestOAID` goes through the same SDK, and if the library ties that lookup to foreground state, a request made from a background process may now be held back where it went through before. That is the meaning of an honest answer, and since the listener there ignores its result, nothing in that method depends on it. The comments that describe the callbacks as fixed also have to change, because one of them no longer is.

Tests should pin the tracker's answers and not its internals. With a simulated application I would check four cases: no activity and only low-importance processes gives false; one started activity gives true and stopping it gives false; an activity that started before setup and then stops does not spoil the answer for the next one to start; and another process of the same uid at foreground importance gives true. A fifth case with a null process list should give false without an exception.

@@ -1,5 +1,6 @@
 /*
- * Starts the base-info SDK with a configuration of fixed callbacks and offers a separate OAID
+ * Starts the base-info SDK with a configuration of mostly fixed callbacks, plus a foreground check
+ * that follows the app's activities and processes, and offers a separate OAID
  * request. initBaseInfoSDK fills the builder with the given context, a sensitive-API
  * implementation and a main-process flag, then passes the built config to BaseInfo.init. The
  * private getPackageInfo helper backs the version callbacks. requestOAID starts an OAID lookup
@@ -7,9 +8,14 @@
  */
 package com.jaldavan.main.push.jdpushinfo;
 
+import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 
 import com.jaldavan.main.R;
 import com.jd.android.sdk.coreinfo.SensitiveApiImpl;
@@ -24,14 +30,20 @@
 import com.weltetia.sdk.baseinfo.IPrivacyCheck;
 import com.weltetia.sdk.baseinfo.IPrivacyInfoCallback;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseInfoHelper {
     /**
-     * Every callback returns a fixed answer: agreed, in foreground, original call and an empty
-     * user pin; the build info comes from the app's resources and installed package. Throwable is
+     * Most callbacks return a fixed answer: agreed, original call and an empty user pin. The
+     * foreground answer comes from a ForegroundTracker that is started here, and the build info
+     * comes from the app's resources and installed package. Throwable is
      * caught, so even linkage errors from the SDK are only printed and startup continues.
      */
     public static void initBaseInfoSDK(final Context context) {
         try {
+            ForegroundTracker foregroundTracker = startForegroundTracker(context);
             BaseInfo.init(new BaseInfoConfig.Builder()
                     .setContext(context)
                     .setPrivacyCheck(new IPrivacyCheck() {
@@ -40,12 +52,7 @@
                             return true;
                         }
                     })//是否同意隐私协议
-                    .setBackForegroundCheck(new IBackForegroundCheck() {
-                        @Override
-                        public boolean isAppForeground() {
-                            return true;
-                        }
-                    })
+                    .setBackForegroundCheck(foregroundTracker)
                     .setDensityRelateCheck(new IDensityRelateCheck() {
                         @Override
                         public boolean isOriginalCall() {
@@ -111,6 +118,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The application context can be null while the application is still being attached, so a
+     * context that is the application itself is used directly.
+     */
+    private static ForegroundTracker startForegroundTracker(Context context) {
+        ForegroundTracker tracker = new ForegroundTracker(context);
+        Context app = context instanceof Application ? context : context.getApplicationContext();
+        if (app instanceof Application) {
+            ((Application) app).registerActivityLifecycleCallbacks(tracker);
+        }
+        return tracker;
     }
 
     public static void requestOAID() {
@@ -125,4 +145,79 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * A started activity in this process means foreground. Without one the system is asked, which
+     * covers activities started before registration and those in the app's other processes.
+     */
+    private static class ForegroundTracker
+            implements IBackForegroundCheck, Application.ActivityLifecycleCallbacks {
+        private final Context context;
+        // Used only by the lifecycle callbacks, on the main thread.
+        private final Set<Activity> startedActivities = new HashSet<>();
+        // Read by isAppForeground, which the SDK may call from any thread.
+        private volatile boolean hasStartedActivity;
+
+        ForegroundTracker(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public boolean isAppForeground() {
+            return hasStartedActivity || isAnyProcessForeground();
+        }
+
+        private boolean isAnyProcessForeground() {
+            try {
+                ActivityManager manager =
+                        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes == null) {
+                    return false;
+                }
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    // Exact match: a process with only a foreground service ranks just below.
+                    if (info.uid == Process.myUid() && info.importance
+                            == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        return true;
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            hasStartedActivity = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            hasStartedActivity = !startedActivities.isEmpty();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
